Accepting several friend requests in quick succession can take the wrong entry off the list, because earlier acceptances shift the rows while later ones are still waiting for an answer. Each successful acceptance should remove its own request, and tapping the same one twice should not cost a neighbour its row.

acceptFriendRequest takes the row number at the moment of the tap and uses it only when the answer arrives, where onSuccess calls msgAdapter.removeFriend(position). Nothing stops a second call while the first is still pending. If another success removes a row above it in between, the captured number no longer points at the request it was taken for.

Take three rows A, B and C, with A accepted at 0 and B at 1 before either answer is back. When A succeeds, the list becomes B, C. When B succeeds, the present code removes row 1, which is C, and leaves B on screen although it has been accepted. With the new lines, B's call sees that row 0 went away after it started, turns 1 into 0 and removes B. If the answers come in the other order, B goes first at 1, and A keeps 0 because the removed row lay below it. A double tap on A with both calls succeeding removes rows 0 and 0 today, so B disappears too; now the second answer finds its own row already gone and removes nothing.

I could block new taps until the pending call ends, but that makes the user wait and depends on knowing which callbacks always fire at the end of a call, which I would have to check. Looking the row up by msgId would need support from the adapter. Recording the removed rows in order, and remembering how many there were when a call began, needs neither. Each recorded number is the row as it stood at that removal, so replaying them in order gives the current place. This relies on callbacks arriving on the main thread, which is probably so since they touch views directly.

A failure records nothing, so it shifts no other row. The toast, the empty-layout check and the two refresh events still run on every success, including the second answer to a double tap. A negative position is no longer passed to the adapter. A test should pin down both answer orders for two pending rows, the double tap, and a failure between two successes.

@@ -30,12 +30,15 @@
 import com.zalterix.scriptkill.util.ScriptKillHelper;
 import com.zalterix.scriptkill.viewmodel.FriendAddMsgsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAddMsgsActivity extends BaseActivity<ActivityFriendAddMsgsBinding> implements FriendAddMsgsContract.FriendMsgsViewHost {
     private ActivityFriendAddMsgsBinding msgsBinding;
     private FriendAddMsgsPresenter viewModel;
     private FriendMsgsListAdapter msgAdapter;
+    // Rows removed so far, in order, each numbered as it stood when it was removed.
+    private final List<Integer> removedRows = new ArrayList<>();
 
     @Override
     public ActivityFriendAddMsgsBinding inflateBinding(Bundle savedInstanceState) {
@@ -82,10 +85,11 @@
     }
 
     /**
-     * position is the adapter row removed on success; a failure shows the returned message as a
-     * toast and keeps the row.
+     * position is the adapter row at the time of the call; on success that row is removed, wherever
+     * it has moved to since. A failure shows the returned message as a toast and keeps the row.
      */
     public void acceptFriendRequest(String senderId, String msgId, int position) {
+        final int removedBefore = removedRows.size();
         RemoteDataRepository.getInstance().handleFriendMessage(this, UserSession.getUserNo(), senderId, msgId, UserSession.getCookie(), new ScriptKillApi.ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMsg, String resultCode) {
@@ -95,7 +99,20 @@
             @Override
             public void onSuccess(BaseBean result) {
                 ScriptKillHelper.showShortToast("操作成功");
-                msgAdapter.removeFriend(position);
+                // Follow the row through the removals made while this request was pending; -1
+                // means the row itself is already gone.
+                int row = position;
+                for (int removed : removedRows.subList(removedBefore, removedRows.size())) {
+                    if (removed == row) {
+                        row = -1;
+                    } else if (removed < row) {
+                        row--;
+                    }
+                }
+                if (row >= 0) {
+                    msgAdapter.removeFriend(row);
+                    removedRows.add(row);
+                }
                 // Removing the last row switches to the empty layout, the same state initView
                 // shows when there is no data.
                 if (msgAdapter.getItemCount() == 0) {
